Our yt-dlp download is fetched once and then kept forever, because a tool that is already present is never touched. yt-dlp needs frequent updates to keep working with the sites it reads, so an install that is a few weeks old can quietly stop finding or downloading tracks. The fix is to keep yt-dlp fresh: when the copy on disk is older than about a week, fetch the latest release in the background. If that fails, keep using the old copy. FFmpeg, and any tool a user has linked in by hand, should stay as they are.

Today the whole lifecycle of both tools runs through ensureTool. The first thing it does is check target.exists(). If that is true, it sets the executable bit, logs "ya presente" and returns. Only a missing file reaches the HTTP part. The class comment says so directly: "a present one is never touched". So the yt-dlp binary stays at whatever "latest" meant on the day the mod first ran, however long ago that was.

For FFmpeg this is fine, because a static build from a year ago decodes audio as well as a new one. yt-dlp is different. It scrapes sites whose pages and player code change often, and old releases stop working. The rest of the program leans on it heavily: the search, the playlist loading and the audio cache all shell out to getYtDlpExecutable(). When that binary goes stale, the failures show up in those places, far from this class, and a user cannot tell that a re-download would fix them.

The simplest rule that fits the current design is an age limit on the file itself. The download already writes the body straight into a temp file in binDir through BodyHandlers.ofFile, and then moves it into place within the same folder. That move is a rename on one filesystem, so the tool's modification time ends up being roughly when its body was written. That makes the file's own mtime a usable "installed at" date, without keeping any separate record next to it. I give ensureTool a maxAge parameter. When the target exists and is older than maxAge, it falls through to the existing download path instead of returning. A null maxAge keeps today's behaviour, and FFmpeg is passed null. yt-dlp gets a new constant of seven days.

I considered running the tool's own self-update (yt-dlp -U) instead of re-downloading. It would need a second process-launching path here and would have to parse that tool's output. It would also not work for every kind of build. Re-downloading from YT_DLP_URL reuses code that is already careful about partial files, so the new behaviour inherits those guarantees. I also considered checking the remote release version before downloading, but that means another request and parsing a response format this class knows nothing about. A weekly re-download of one binary costs much less.

The key safety property is that a failed refresh must not cost the user a working tool. The current flow already gives this almost for free. Nothing touches target until Files.move runs after a complete 200 answer. Any earlier exception (connect timeout, non-200 status, I/O error) leaves the old file in place, and the finally block deletes the .part file. What has to change is the message. Today the catch logs "No se pudo descargar", which during a refresh would wrongly suggest the tool is gone. I track a refreshing flag. When it is set, the catch re-applies setExecutable and logs that the update failed and the current copy is kept. The first-install message stays word for word.

There is one platform case I want to get right. On Windows the move with REPLACE_EXISTING onto yt-dlp.exe can fail if a search or download is running that executable at that moment. That throws inside the try, lands in the same catch, and keeps the old copy. The next launch tries again, because the file is still older than the limit. This does no harm. It only delays the update by one session.

The age check goes in a small helper, isOutdated. It reads the mtime with LinkOption.NOFOLLOW_LINKS and compares modified plus maxAge against Instant.now(). It treats a symbolic link as never outdated. A link in the bin folder means someone pointed the mod at a yt-dlp they manage themselves, for example a system package. Replacing that link with a downloaded file would be surprising, since the move would overwrite the link itself. The test suite probably relies on this too: the tools tests read the ffmpeg entry back as a symbolic link, and swapping tools in and out is probably done through links as well. A file whose date cannot be read is also treated as fresh. Failing closed there means we never delete something we could not reason about.

Here are two concrete inputs. Say yt-dlp was written ten days ago. Under the present lines, ensureTool sees exists() true and logs "ya presente", and nothing else happens. Under the new lines, modified plus seven days is three days in the past, which isBefore now. So it logs that the file is older than 7 days and then runs the usual "Descargando" request. On success the file is replaced and "listo" is logged with its new size. On failure the ten-day-old copy stays and an update-failure message is logged. Now say the file is three days old. Modified plus seven days lies four days ahead, isOutdated is false, and both versions behave the same way: "ya presente" and return. An mtime in the future gives the same result, since it is simply not older than the limit.

The javadoc on initializeDependencies needs a fix. It currently says the file does not exist until a download has finished, which stays true for first installs. During a refresh, though, the old yt-dlp stays in place and usable, and is swapped only once the new one is complete. Callers only check exists() and launch the path, so they keep working throughout. At worst one invocation uses the old binary and the next uses the new one. The class comment is updated the same way, so it no longer claims a present tool is never touched. The ensureTool comment now also says that a failed refresh leaves the old copy in use.

Nothing else changes for callers. getYtDlpExecutable and getFfmpegExecutable return the same File objects. The started guard still means only the first initializeDependencies call does anything. The refresh happens on the same daemon thread, yt-dlp first and then FFmpeg, as today. The paths, URLs and folder layout are untouched. The new imports are LinkOption and Instant from the standard library.

A test should pin down a few things. A regular yt-dlp file whose mtime is set well past seven days is reported outdated, and one set to yesterday is not. A symbolic link is never outdated, whatever its target's age. FFmpeg with a null maxAge is left alone however old it is. With an unreachable URL, an existing outdated file survives the call with its contents and executable bit intact, and no .part file is left in binDir. The first-install failure path should still log the original "No se pudo descargar" text.

@@ -9,9 +9,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -19,7 +21,9 @@
 /**
  * Gestor de dependencias externas (yt-dlp y FFmpeg).
  * Both tools live in <gameDir>/jukebox_cache/bin, beside the audio and lyrics caches. A missing
- * tool is downloaded in the background; a present one is never touched.
+ * tool is downloaded in the background. yt-dlp is also downloaded again once the copy on disk is
+ * older than a week, because it stops working with the sites it reads when it gets old; FFmpeg
+ * and any tool placed there as a symbolic link are never touched once present.
  */
 public class DependencyManager {
 
@@ -38,6 +42,9 @@
             ? "https://github.com/eugeneware/ffmpeg-static/releases/latest/download/ffmpeg-win32-x64"
             : "https://github.com/eugeneware/ffmpeg-static/releases/latest/download/ffmpeg-linux-x64";
 
+    // yt-dlp goes stale quickly; a copy older than this is replaced by the latest release.
+    private static final Duration YT_DLP_MAX_AGE = Duration.ofDays(7);
+
     private final Path binDir;
     private final File ytDlpExecutable;
     private final File ffmpegExecutable;
@@ -53,15 +60,17 @@
     }
 
     /**
-     * Never blocks: the missing tools are fetched one after the other on a daemon thread. Until a
-     * download has finished the file does not exist, so callers' exists() checks simply fail.
+     * Never blocks: the missing or outdated tools are fetched one after the other on a daemon
+     * thread. Until a first download has finished the file does not exist, so callers' exists()
+     * checks simply fail; while an outdated yt-dlp is being refreshed the old copy stays usable
+     * and is only replaced once the new one is complete.
      */
     public void initializeDependencies() {
         if (!started.compareAndSet(false, true)) return;
 
         Thread t = new Thread(() -> {
-            ensureTool("yt-dlp", YT_DLP_URL, ytDlpExecutable);
-            ensureTool("FFmpeg", FFMPEG_URL, ffmpegExecutable);
+            ensureTool("yt-dlp", YT_DLP_URL, ytDlpExecutable, YT_DLP_MAX_AGE);
+            ensureTool("FFmpeg", FFMPEG_URL, ffmpegExecutable, null);
         }, "ObleNo-DependencyDownloader");
         t.setDaemon(true);
         t.start();
@@ -80,15 +89,21 @@
     }
 
     /**
-     * Descarga la herramienta si falta. The body goes to a temp file in the same folder and is
-     * moved into place only after a complete 200 answer, so a partial download is never seen as
-     * the tool.
+     * Descarga la herramienta si falta, o si es más antigua que maxAge (null: nunca se renueva).
+     * The body goes to a temp file in the same folder and is moved into place only after a
+     * complete 200 answer, so a partial download is never seen as the tool and a failed refresh
+     * leaves the old copy in use.
      */
-    private void ensureTool(String name, String url, File target) {
+    private void ensureTool(String name, String url, File target, Duration maxAge) {
+        boolean refreshing = false;
         if (target.exists()) {
-            target.setExecutable(true);
-            printLog("[ObleNo] [DEPENDENCIAS] " + name + " ya presente: " + target.getAbsolutePath());
-            return;
+            if (maxAge == null || !isOutdated(target, maxAge)) {
+                target.setExecutable(true);
+                printLog("[ObleNo] [DEPENDENCIAS] " + name + " ya presente: " + target.getAbsolutePath());
+                return;
+            }
+            refreshing = true;
+            printLog("[ObleNo] [DEPENDENCIAS] " + name + " tiene más de " + maxAge.toDays() + " días, buscando versión nueva");
         }
 
         Path tmp = null;
@@ -116,7 +131,13 @@
             printLog("[ObleNo] [DEPENDENCIAS] " + name + " listo: " + target.getAbsolutePath() + " (" + target.length() + " bytes)");
         } catch (Exception e) {
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            printLog("[ObleNo] [DEPENDENCIAS ERROR] No se pudo descargar " + name + ": " + e);
+            if (refreshing) {
+                // The old file was never touched: only a complete download is moved over it.
+                target.setExecutable(true);
+                printLog("[ObleNo] [DEPENDENCIAS ERROR] No se pudo actualizar " + name + ", se mantiene la copia actual: " + e);
+            } else {
+                printLog("[ObleNo] [DEPENDENCIAS ERROR] No se pudo descargar " + name + ": " + e);
+            }
         } finally {
             if (tmp != null) {
                 try {
@@ -125,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * True when the file on disk was last written more than maxAge ago. A symbolic link is a tool
+     * the user manages by hand and is never outdated; neither is a file whose date can't be read.
+     */
+    private static boolean isOutdated(File target, Duration maxAge) {
+        Path path = target.toPath();
+        if (Files.isSymbolicLink(path)) return false;
+        try {
+            Instant modified = Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toInstant();
+            return modified.plus(maxAge).isBefore(Instant.now());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
